The asset test confirms that each model's geometry and animation files parse and that the expected clips exist. It never checks that the clips move bones the model actually has. If a bone is renamed in a geometry file, or a clip is typed against the wrong bone name, the test still passes. In game the part simply stops moving. We want the bundled assets to be checked for this too. Every bone named inside any clip of a model should be defined in that same model's geometry. A failure should name the model, clip and bone.

The single test today loads three catalogs and asserts their sizes. It then builds a map from model name to the clip names that model must provide. The five hostile models have fixed lists, and each companion's list comes from its catalog entry and attack profile. The test checks that the geo and animation folders hold exactly those names. For each model it parses the geometry with GeckoLib's `GEO_GSON`, asserts there is one geometry, and bakes the `animations` object into `BakedAnimations`. It asserts the baked count equals the raw count and that every expected clip resolves through `getAnimation`.

What it never relates is the two files of one model to each other. A baked clip carries a set of bone animations, each keyed by a bone name. The geometry declares bones by name. Nothing checks that those two sets of names agree. GeckoLib's animation controller probably skips a bone animation whose bone it cannot find rather than raising anything. So a mismatch is invisible both here and at runtime, apart from a limb that stays still. Renaming a bone in a modelling tool and re-exporting only the geometry is an easy way to get there.

Take snowbone as an example. Suppose its `shoot` clip animates a bone called `arm_right` while the geometry defines `right_arm`. The current test passes: the `.geo.json` has one geometry, the raw and baked counts match, and `shoot` is found. With the new check, the test fails with the message `snowbone:shoot:arm_right`. If the names agree, both the old and the new checks pass and nothing else changes.

I want this as a second test method rather than more assertions inside the first one. The first test is about presence and parsing. A bone mismatch is a separate kind of fault, and it is clearer when a failure report names a distinct test. That means both tests need the model-to-clips map. Today it is built inline. I will lift that construction into a static `expectedClips()` method, next to the existing `open` and `names` helpers, and have the first test call it. The map, the companion loop, the `companion_` prefix and the HashMap copy stay exactly as they are. The comment about Map.of being immutable moves with the code. The three size assertions remain in the first test, in front of the call, so that test still checks everything it checked before.

The new test only needs the key set of that map. The clip lists do not matter here, because every clip in the animation file should be checked, including ones no catalog entry asks for. An unused clip with a broken bone is still a broken asset. So it iterates over `animations().entrySet()` of the baked result, and over each clip's `boneAnimations()`. It asserts the `boneName()` is in the model's bone set. The message follows the existing `model:clip` style and extends it to `model:clip:bone`. Using the map key as the clip name avoids relying on anything else about the animation record.

Collecting bone names goes into a small `boneNames(Model)` helper. It walks `minecraftGeometry()` and each geometry's `bones()`, adding `name()` to a HashSet. The first test already requires exactly one geometry, but looping over the array costs nothing and keeps the helper correct on its own. A geometry with no bones may deserialize with a null array, so I guard that case. The result is an empty set, and then every animated bone fails loudly instead of throwing a NullPointerException that hides the model name.

Comparison is by exact string, since that is how bone names are matched when animating. I do not try to check the reverse direction, that every bone is animated somewhere. Static bones are normal, so that would be wrong.

The new test reuses `open`, so a missing file still fails with its path. The folder-equality check lives only in the first test. If a model file were missing, the new test would fail on `open` with that path, which is acceptable. The header comment at the top describes what is checked, so I extend it with a sentence about the bone check. That keeps it true. No new imports are needed: HashSet, Set, Map and List are already imported, and the GeckoLib types are reached through `var` or are already imported.

No existing assertion is loosened or removed. The catalog sizes, the folder equality, the single-geometry rule, the count equality and the per-clip presence checks all behave as before. The only addition is the cross-file bone check, which runs over every model the first test already covers.

@@ -3,7 +3,8 @@
  * that the geo and animation folders each hold exactly one file per expected model. It also checks
  * that every file parses with GeckoLib's own Gson setup. The expected clips are fixed for the five
  * hostile models. For each companion they come from its catalog entry: idle and walk always, death
- * when the pet has one, and its attack profile's clip when a profile exists.
+ * when the pet has one, and its attack profile's clip when a profile exists. A second test checks
+ * that every bone animated by any clip of a model is defined in that model's geometry.
  */
 package com.prilefen.zianmobs;
 
@@ -37,6 +38,15 @@
         return new InputStreamReader(in, StandardCharsets.UTF_8);
     }
 
+    static Set<String> boneNames(Model model) {
+        // Collects the bone names of every geometry in the model. A geometry without bones adds
+        // nothing, so any bone a clip animates then fails instead of throwing.
+        var bones = new HashSet<String>();
+        for (var geometry : model.minecraftGeometry())
+            if (geometry.bones() != null) for (var bone : geometry.bones()) bones.add(bone.name());
+        return bones;
+    }
+
     static Set<String> names(String folder, String suffix) throws Exception {
         // Lists a resource folder as real files, and the stream is closed by the try block.
         try (Stream<Path> files = Files.list(Path.of(ResourcesTest.class.getResource("/assets/zianmobs/" + folder).toURI()))) {
@@ -45,10 +55,7 @@
         }
     }
 
-    @Test void catalogsLoadAndEveryModelAndAnimationParsesWithGeckoLib() throws Exception {
-        // Fixed sizes for the gear catalog (46), the companion catalog (29) and the attack
-        // profiles (16).
-        assertEquals(46, Gear.CATALOG.size()); assertEquals(29, CompanionContent.CATALOG.size()); assertEquals(16, CompanionAttacks.PROFILES.size());
+    static Map<String, List<String>> expectedClips() {
         // Copied into a HashMap because Map.of is immutable and companion entries are added below.
         Map<String, List<String>> clips = new java.util.HashMap<>(Map.of("cursed_one_forest", List.of("idle", "walk", "death", "attack"),
                 "cursed_one_ice", List.of("idle", "walk", "death", "attack"), "cursed_one_crystal", List.of("idle", "walk", "death", "attack"),
@@ -60,6 +67,14 @@
             // Companion models are looked up under the companion_ prefix plus the pet id.
             clips.put("companion_" + pet.id(), needed);
         }
+        return clips;
+    }
+
+    @Test void catalogsLoadAndEveryModelAndAnimationParsesWithGeckoLib() throws Exception {
+        // Fixed sizes for the gear catalog (46), the companion catalog (29) and the attack
+        // profiles (16).
+        assertEquals(46, Gear.CATALOG.size()); assertEquals(29, CompanionContent.CATALOG.size()); assertEquals(16, CompanionAttacks.PROFILES.size());
+        var clips = expectedClips();
         // Both folders must match the expected names exactly, so an extra file fails just as a
         // missing one does.
         assertEquals(clips.keySet(), names("geo", ".geo.json"));
@@ -78,4 +93,21 @@
             }
         }
     }
+
+    @Test void everyAnimatedBoneExistsInItsModel() throws Exception {
+        // A clip that moves a bone the geometry does not define is skipped without an error, so a
+        // renamed bone would leave that part of the model frozen. Every clip in the file is checked,
+        // not only the expected ones.
+        var gson = KeyFramesAdapter.GEO_GSON;
+        for (var model : expectedClips().keySet()) {
+            try (var geo = open("geo/" + model + ".geo.json"); var anim = open("animations/" + model + ".animation.json")) {
+                var bones = boneNames(gson.fromJson(geo, Model.class));
+                var raw = JsonParser.parseReader(anim).getAsJsonObject().getAsJsonObject("animations");
+                for (var clip : gson.fromJson(raw, BakedAnimations.class).animations().entrySet())
+                    for (var bone : clip.getValue().boneAnimations())
+                        // A failure names the missing bone as model:clip:bone.
+                        assertTrue(bones.contains(bone.boneName()), model + ":" + clip.getKey() + ":" + bone.boneName());
+            }
+        }
+    }
 }
